When the gate on a till station is enabled and the suspending predicate refuses the station, the lambda ends silently. The code that built it cannot tell a refusal from a check that is still running, so it cannot respond to one. Let callers optionally be told which station was refused. Callers that do not ask for this must see no difference.

State 2 has two possible answers from its predicate but only one way to report them. When `accepted` is true, the body goes on to `handler`, which the constructor fills from `onAccepted`. When `accepted` is false, the body returns `Unit` and nothing else happens. A screen that wants to restore a selection or show a message after a refusal gets no signal from this class, and the predicate's result is lost at that `if`.

I want an optional second callback, `onRejected`, of the same `SingleArgLambda` type as `onAccepted`, so that both outcomes deliver the station in the same form. The alternative is to have callers wrap the predicate and watch its result. That is awkward because the predicate is a raw `Function2` that may return `COROUTINE_SUSPENDED` and deliver its answer later, so a wrapper would have to handle the resumption itself. Calling `onAccepted` with some extra marker is worse, because existing handlers would then run for refused stations. The false branch already sees the final answer, whether it came back at once or after a resume, so the call belongs there.

The callback needs its own property, because state 2 already uses `receiver` for the predicate, `runProp` for the station and `handler` for `onAccepted`. It starts as null, so the other constructors need no assignment. In the state 2 constructor the new parameter comes last and defaults to null, which keeps existing Kotlin call sites compiling as they are. The easy mistake is in `create`: it builds a new instance for state 2 from the captured fields, so a callback set only on the original would be missing from the copy. `create` therefore has to pass it on.

Take `enabled` true, a station id A and a predicate that returns false. Under the present lines, `accepted` is false and the body returns `Unit` without calling anything. Under the new lines, `onRejected` receives `TillStationId(A)` first, and then the body returns `Unit`; with `onRejected` null, the safe call does nothing and the result is the same as today. If the predicate returns true, the false branch is skipped and only `onAccepted` receives `TillStationId(A)`. A predicate that throws gives no Boolean answer, so I do not count it as a refusal, and neither callback should run. With `enabled` false the predicate is not consulted, so there is no refusal to report either.

A test should run the lambda through `create` and not only on the constructed instance, since that is where the callback could get lost. It should cover a predicate that returns false directly and one that suspends first and then resumes with false, expecting exactly one `onRejected` call with the right station and no `onAccepted` call each time. A true answer should give the reverse. One more case should leave `onRejected` out and check that a refusal still completes quietly with `Unit`.

@@ -57,15 +57,25 @@
   }
 
   /**
-   * State 2: enabled decides whether the predicate is consulted at all.
+   * Only used in state 2: called with the station id when the predicate returns false. Null means
+   * that a refusal ends the body silently.
+   */
+  private var onRejected: SingleArgLambda? = null
+
+  /**
+   * State 2: enabled decides whether the predicate is consulted at all. onAccepted runs when the
+   * station passes, and the optional onRejected runs when the predicate refuses it. A predicate
+   * that throws reaches neither of them.
    */
   constructor(enabled: Boolean, predicate: Function2<Any?, Any?, Any?>, stationId: UuidValue,
-      onAccepted: SingleArgLambda, completion: Sink?) : super(2, completion) {
+      onAccepted: SingleArgLambda, completion: Sink?,
+      onRejected: SingleArgLambda? = null) : super(2, completion) {
     this.stateIndex = 2
     this.contextReceiver = enabled
     this.receiver = predicate
     this.runProp = stationId
     this.handler = onAccepted
+    this.onRejected = onRejected
   }
 
   /**
@@ -101,7 +111,7 @@
         return lambda
       }
       2 -> return MultiStateSuspendLambda(contextReceiver, receiver as Function2<Any?, Any?, Any?>,
-          runProp as UuidValue, handler as SingleArgLambda, completion)
+          runProp as UuidValue, handler as SingleArgLambda, completion, onRejected)
       3 -> return MultiStateSuspendLambda(receiver as AnimatableValue, contextReceiver,
           runProp as AnimationSpec<Any?>, handler as Thunk2, completion)
       4 -> {
@@ -177,8 +187,10 @@
           }
         }
         // On resume, accepted is the predicate's result. With enabled true and a predicate
-        // returning false, the handler never runs.
+        // returning false, the handler never runs; onRejected, if given, gets the station id
+        // instead.
         if (!(accepted as Boolean)) {
+          onRejected?.invoke(TillStationId(statePresenter))
           return Unit
         }
         (handler as SingleArgLambda).invoke(TillStationId(statePresenter))
